The daily recommendation screen throws away most of what the server recommends. Only the first five eligible users ever reach the list, and users of source type 3 or 8 are dropped outright, although the screen is meant to show the recommendations and only preselect up to five of them. The screen should list every recommended user in its arranged order and preselect at most five eligible ones. Leaving for MainActivity when nothing is recommended is also messy: it can start MainActivity twice, or open it on top of an empty list that stays open. It should happen once and close this screen.

Today `parseUsers` builds the adapter items from the `userArray` in the response. It arranges them with `arrangeForUser`, removes duplicates, and then runs a loop that adds a user to `choosedColleagueUsers` only when its `mSourceType` is neither 3 nor 8 and fewer than five have been collected. It marks those as chosen and returns that list, and nothing else. So the loop is really a filter plus a truncation, even though the comment above it talks about preselection. Take seven users where the second has type 3. The caller gets the 1st, 3rd, 4th, 5th and 6th, all chosen. The 2nd and the 7th never appear, so the user cannot pick them. That contradicts the purpose described in the file header, which says the screen preselects up to five of the recommended contacts.

The second weakness is navigation. When `createList` yields nothing, `parseUsers` calls `startActivity` for MainActivity with no flags and keeps going. It does not finish. Separately, the load callback in `loadData` checks `userCount` in register mode. When that is zero, it starts MainActivity again with `FLAG_ACTIVITY_CLEAR_TOP` through `startFadeActivity` and finishes. For a response with no records, both run, so MainActivity is launched twice. `onFinish` also calls `onLoaded`, so a load delivered through both callbacks can repeat the whole thing. Now take a response that has records, but `createList` turns none of them into users. `userCount` is then nonzero, the callback does not leave, and the plain launch from `parseUsers` puts MainActivity on top of an empty recommendation screen that is still in the back stack.

My fix for the list is to keep every user that survives `arrangeForUser` and `removeDuplicatesByUid`, in that order, and only decide which ones start out chosen. Users of type 3 or 8 stay visible but are never preselected. I put that rule in a small private predicate, so the loop reads as "eligible and budget left". The cap becomes a named constant of five. For the same seven users, the new code returns all seven, with the 1st, 3rd, 4th, 5th and 6th marked `mIsChoosedAtEditableOrChooseable`, and the 2nd and 7th shown unchosen. I only set the flag to true, as the old code did. I never force it to false, because `createList` may have its own idea of the initial state, and overwriting that is not part of this task.

The five-user budget needs some thought now that the list is no longer truncated. Before, each parsed page contributed at most five users, all chosen. The existing code already tells refresh and append apart: on append it passes `adapter.getItems()` to the duplicate removal. If I kept a per-call cap, an appended page would preselect another five. So I keep a counter field that tracks how many users have been preselected since the list was last replaced. `parseUsers` resets it when `isRefreshing` is true, and an appended page only gets whatever remains. The intent-data path in `onCreate` clears the adapter and fills it with the parsed users, so I reset the counter there too, before parsing. I considered deriving the count from `adapter.getChoosedUids().length() + adapter.getChoosedPhones().length()`, which the confirm listener already uses. But that number drops when the user deselects someone, and then the next page would silently choose new people behind their back. The counter respects the user's own deselections.

For navigation, I take the decision away from `parseUsers` entirely. Parsing should not know whether an empty result means "nothing recommended today" or only "no further page". The callers know that. I add one private method that builds the CLEAR_TOP intent, starts it with `startFadeActivity` and finishes the activity, the same steps the load callback does today. A boolean guard makes every call after the first a no-op. That single guard covers two duplicates: `onLoaded` running again through `onFinish`, and the intent-data path in `onCreate` coinciding with a load.

I don't want to lose the case the `parseUsers` launch used to catch: records present but no usable users. So `parseUsers` also records how many users it returned in a new field. `loadData` resets it to zero next to `userCount`, so a load that never reaches `parseUsers` still looks empty, as it does today through `userCount`. In register mode, the callback now leaves when `userCount == 0`, as before, or when `isRefreshing` is true and the parsed count is zero. I limit the second condition to refreshes. On an append, duplicate removal against the existing items can legitimately remove everything while the list on screen is full.

Walking through the cases. A register-mode load with no records used to start MainActivity twice. Now it starts it once, with CLEAR_TOP and a fade, and finishes. A register-mode refresh with three records that `createList` rejects used to stack MainActivity over a live, empty screen. Now the parsed count is zero on a refresh, so the screen hands over and finishes. A normal refresh with twelve users used to show five chosen users. Now it shows twelve, with up to five eligible ones chosen. Outside register mode, `notifyLaunchDataCompleted(isRefreshing, userCount == 0)` stays as it is. The only change there is that an empty page no longer throws the user into MainActivity from inside `parseUsers`.

The `onCreate` path for `extra_stringData` needs its own handling, since it calls `parseUsers` directly and used to rely on the launch inside it. If parsing throws, `users` stays null and the adapter keeps its items, as today. If parsing succeeds and the result is non-empty, the adapter is cleared and filled, as today. If parsing succeeds but yields no users, I call the guarded hand-over. That screen has nothing to offer, so finishing it is better than leaving it open under MainActivity. This is a visible difference for a launcher that passes data with no users: the screen now closes instead of staying in the back stack. The confirm listener and the register-mode flag are still set afterwards, which is harmless once the activity is finishing.

`MainActivity` opens this screen with a plain intent, and the test that passes `extra_stringData` expects the list to come from that string. Both keep working. The test simply sees more items when the data holds more than five users or holds users of type 3 or 8. The overridden signature of `parseUsers` stays the same, and it still sets `userCount` to the raw record count before any filtering, so the comment saying it may be nonzero with nothing preselected is still true.

Some comments become wrong and have to be fixed. The one inside the loop claims that users of type 3 or 8 are left out entirely, with the old five-of-seven example. The one about an empty list starting MainActivity without finishing no longer applies. The callback comment now has to mention the refresh-with-nothing-to-show case and the fact that the hand-over is one-shot. The file header says the load callback checks `userCount` alone, so I extend it to cover the parsed count and the keep-everything behaviour.

Edge cases. A refresh where every user is type 3 or 8 shows them all with none chosen. Confirm then shows the existing minimum-choice toast until the user picks someone, which is correct. A refresh with exactly five eligible users preselects all five. A later append preselects none, because the budget is spent. The guard is never reset. That is intended, because the activity finishes as soon as it is set.

A test should pin down several things. With seven users and type 3 in second place, all seven are returned and exactly positions one, three, four, five and six are chosen. A second, appended parse after a first page with five eligible users chooses nothing, while a refreshing parse chooses again. In register mode, an empty response and a refresh with unusable records each lead to exactly one MainActivity start and a finishing activity, even when both `onLoaded` and `onFinish` are delivered. `extra_stringData` with an empty `userArray` finishes the screen, while malformed JSON leaves it open with its current items.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily list of recommended contacts, preselects up to five of them, and submits the ones
  * the user picks. The users come from a JSON string in the launching Intent or from
- * getDailyRecommendUsers. parseUsers turns the response into adapter items and sets userCount,
- * which the load callback checks to decide whether to leave for MainActivity. Confirming needs at
+ * getDailyRecommendUsers. parseUsers turns the response into adapter items, keeping every user
+ * and preselecting the eligible ones, and records userCount and how many users it produced, which
+ * the load callback checks to decide whether to leave for MainActivity. Confirming needs at
  * least one chosen uid or phone. If the profile is incomplete, the personal information screen
  * opens first with request code 252, and submission waits for it to return RESULT_OK.
  */
@@ -31,6 +32,18 @@
 import org.json.JSONObject;
 
 public class DailyRecommendUserListActivity extends RecommendUserListActivity {
+	// Upper bound on users chosen in advance for the whole list, across every appended page.
+	private static final int MAX_PRESELECTED_USERS = 5;
+
+	// How many users have been chosen in advance since the list was last replaced.
+	private int preselectedUserCount = 0;
+
+	// How many users the last call to parseUsers returned; reset at the start of every load.
+	private int parsedUserCount = 0;
+
+	// Set once this screen has handed over to MainActivity, so the hand-over happens only once.
+	private boolean hasLeftForMainActivity = false;
+
 	private View.OnClickListener confirmClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -65,37 +78,60 @@
 		userCount = userRecordJsonArray.length();
 		List<UserAdapterBean> users = UserAdapterBean.createList(this, userRecordJsonArray, false);
 
-		// An empty list starts MainActivity, but parsing still continues and this activity is not
-		// finished here.
-		if (users.size() == 0) {
-			startActivity(new Intent(this, MainActivity.class));
-		}
-
+		// Parsing never navigates. An empty result is handled by the callers, which know whether
+		// it means nothing is recommended today or only that there is no further page.
 		List<UserAdapterBean> shuffledRecommendUsers = UserAdapterBean.arrangeForUser(getCurrentUser(), users);
 
 		// Existing adapter items are passed for comparison only when appending, not when
 		// refreshing.
 		UserAdapterBean.removeDuplicatesByUid(isRefreshing ? null : adapter.getItems(), shuffledRecommendUsers, 0);
-		List<UserAdapterBean> choosedColleagueUsers = new ArrayList<UserAdapterBean>();
-
-		// Preselect at most five users whose source type is neither 3 nor 8
-		for (int i = 0; i < shuffledRecommendUsers.size(); i++) {
-			UserAdapterBean userAdapterBean = shuffledRecommendUsers.get(i);
-			// Users of type 3 or 8 are left out of the returned list entirely, not just left
-			// unselected. For example, with seven users where the second has type 3, the result is
-			// the 1st, 3rd, 4th, 5th and 6th.
-			if (userAdapterBean.mSourceType != 3
-					&& userAdapterBean.mSourceType != 8
-					&& choosedColleagueUsers.size() < 5) {
-				choosedColleagueUsers.add(userAdapterBean);
-			}
-		}
-
-		for (UserAdapterBean choosedColleagueUser : choosedColleagueUsers) {
-			choosedColleagueUser.mIsChoosedAtEditableOrChooseable = true;
-		}
-
-		return choosedColleagueUsers;
+
+		// A refresh replaces the whole list, so the budget for users chosen in advance starts
+		// over. An appended page only gets whatever is left of it.
+		if (isRefreshing) {
+			preselectedUserCount = 0;
+		}
+
+		List<UserAdapterBean> recommendUsers = new ArrayList<UserAdapterBean>(shuffledRecommendUsers.size());
+
+		// Every user stays in the list in its arranged order. Only the first eligible ones, up to
+		// MAX_PRESELECTED_USERS for the whole list, start out chosen. For example, with seven
+		// users where the second has type 3, all seven are returned and the 1st, 3rd, 4th, 5th
+		// and 6th are chosen.
+		for (UserAdapterBean userAdapterBean : shuffledRecommendUsers) {
+			if (isPreselectable(userAdapterBean) && preselectedUserCount < MAX_PRESELECTED_USERS) {
+				userAdapterBean.mIsChoosedAtEditableOrChooseable = true;
+				preselectedUserCount++;
+			}
+			recommendUsers.add(userAdapterBean);
+		}
+
+		parsedUserCount = recommendUsers.size();
+		return recommendUsers;
+	}
+
+	/**
+	 * Users whose source type is 3 or 8 are offered in the list but never chosen in advance;
+	 * the user has to pick them explicitly.
+	 */
+	private boolean isPreselectable(UserAdapterBean userAdapterBean) {
+		return userAdapterBean.mSourceType != 3 && userAdapterBean.mSourceType != 8;
+	}
+
+	/**
+	 * Hands over to MainActivity and closes this screen. Several paths can find an empty
+	 * recommendation list for the same launch, so only the first call has any effect.
+	 */
+	private void leaveForMainActivity() {
+		if (hasLeftForMainActivity) {
+			return;
+		}
+		hasLeftForMainActivity = true;
+
+		Intent intent = new Intent(DailyRecommendUserListActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startFadeActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -116,17 +152,24 @@
 		if (StringUtils.isNotEmpty(stringData)) {
 			Collection<? extends UserAdapterBean> users = null;
 
+			// The passed list replaces whatever the adapter holds, so it gets the full budget of
+			// users chosen in advance.
+			preselectedUserCount = 0;
+
 			try {
 				users = parseUsers(new JSONObject(stringData));
 			} catch (Exception e) {
 				LogUtils.printStackTrace(e);
 			}
 
-			// If parsing fails or returns no users, the adapter keeps its current items.
+			// If parsing fails, the adapter keeps its current items. If the passed data holds no
+			// users, there is nothing to recommend and the screen hands over to MainActivity.
 			if ((users != null) && !users.isEmpty()) {
 				adapter.clearItems();
 				adapter.addItems(users);
 				adapter.notifyDataSetChanged();
+			} else if (users != null) {
+				leaveForMainActivity();
 			}
 		}
 
@@ -138,6 +181,7 @@
 	public void loadData(boolean refresh) {
 		isRefreshing = refresh;
 		userCount = 0;
+		parsedUserCount = 0;
 
 		prepareForLaunchData(isRefreshing);
 		getPage(isRefreshing);
@@ -146,15 +190,13 @@
 			public void onLoaded(JSONObject jsonObject, LoadCallback.LoadState state) throws Exception {
 				updateUserList(isRefreshing, jsonObject);
 
-				// In register mode, an empty load clears the stack back to MainActivity and
-				// finishes this activity, yet completion is still reported with true whatever the
-				// count.
+				// In register mode, an empty load, or a refresh that leaves no user to show, clears
+				// the stack back to MainActivity and finishes this activity, yet completion is still
+				// reported with true whatever the count. onLoaded may run twice for one load, since
+				// onFinish reuses it; the hand-over itself happens only once.
 				if (isRegisterMode) {
-					if (userCount == 0) {
-						Intent intent = new Intent(DailyRecommendUserListActivity.this, MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startFadeActivity(intent);
-						finish();
+					if (userCount == 0 || (isRefreshing && parsedUserCount == 0)) {
+						leaveForMainActivity();
 					}
 
 					notifyLaunchDataCompleted(isRefreshing, true);
